When a check problem is submitted, the screen may end up saving it locally instead of sending it, and nothing records why. An image upload rejected with a non-"1" code, a data submission whose success flag is not "true", and a message that never completed all lead to the same "saved" toast. An unexpected message in the data step is silently dropped. Each of these outcomes should leave a log entry that identifies the submission and says which branch was taken and why, so offline saves and lost submissions can be traced.

Today the submit flow branches in several places and logs nothing. startUpload picks between sending data directly and going through the image step based only on whether imgPathList is null or empty. The imageUpload handler saves locally when resultEntity.resultEntity.code is not "1", and also for what 0 and any other what. The sumbitData handler saves locally when resultEntity.success is not exactly "true" and on what 0, deletes the pending record on success, and does nothing in its default branch. Every local save ends in the same db_save_success_hint toast. Someone looking at a problem that sits in the local table cannot tell whether images were rejected, the data call failed, or the message never carried a result.

That matters here more than in most screens. The worker threads that post these messages probably always send what 0 at the moment, which would mean every attempt ends in the local-save branch. Without a log line nobody would notice that nothing goes online. The default branch of the sumbitData handler is worse: it re-enables the button, hides the progress bar, and neither finishes nor saves. A problem that reaches it is neither sent nor stored, and that should at least produce a warning.

I want each log line to identify the submission, and the same fields matter everywhere: checkBatchID, roomId, type, checkItemDescriptionID, and, once a local save has assigned them, number and _id. Building that string inline eleven times would be noisy and would drift. So a small private static describeSubmit helper formats those fields, with a literal for a null entity. I leave out the login identifiers that inserOrUpateToSubmitDb reads from LoginStoreUtil. They add nothing to tracing a single record and do not belong in a device log.

The alternative would be a single log inside inserOrUpateToSubmitDb, since every failure path goes through it. But that method cannot know why it was called, and it never runs on the success path or in the dropped default branch. So the reason is logged at each decision point, in the handler, with the concrete code, success value or what. inserOrUpateToSubmitDb gets one informational line after the record is written, with the status it chose and the freshly generated number and _id, so the local record can be found again. startUpload logs which route it takes, and createFiles logs the path list it derived. I log the list itself rather than its size, because I do not know that getPathList never returns null, and string concatenation handles null where size() would not.

Levels follow meaning. Rejections and the incomplete or unexpected messages are warnings. Route choices and the image ids returned on success are debug. A successful submission and a local save are info. A TAG constant of the class name goes at the top of the class, and android.util.Log needs its import. Nothing else changes: the same branches save, delete, finish and set results as before. The comment above the sumbitData case 0 has to change, because the default branch no longer does nothing apart from restoring the button; it now also logs.

An example shows the difference. Take a submission for batch b1, room r3, type t and question q1, with one image attached. The image result comes back with code "0". Today the user sees the saved toast and the activity finishes, leaving no trace. With the new lines the log first shows the with-images route and the path list. Then comes a warning, "Image upload rejected with code 0, saving locally: checkBatchID=b1, roomId=r3, type=t, checkItemDescriptionID=q1, number=null, _id=null". Finally an info line gives status "0" or "1" and the number beginning "ay4q-cs", with an _id of the form b1_…_r3_…_t. For a message with what 5 in the data step, the present code silently re-enables the button. The new code logs "Ignoring unexpected data submission message what=5" with the same identifying fields.

A test would drive the handlers with crafted messages, for example in a Robolectric-style setup that captures log output. It should pin down that a non-"1" image code and a non-"true" success each produce exactly one warning naming that value, before the local-save line. A default message in the data step should produce a warning and no save. describeSubmit should print "null" for number and _id before a local save and the generated values after it. The helper should also tolerate a null entity.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -60,6 +61,8 @@
 
 public class AddCheckProblemActivity extends AppCompatActivity {
 
+	private static final String TAG = "AddCheckProblemActivity";
+
 	/**
 	 * Created on the first submit press and reused on later presses, so fields set by an earlier
 	 * attempt stay unless overwritten. Every save and upload path reads it.
@@ -355,6 +358,8 @@
 		//刷新问题数
 		CheckPartUtil.addProblemCount(mSubmitEntity, checkBatchId, buildId, roomId, type, ecid, customerid, username, projectid);
 
+		Log.i(TAG, "Check problem saved locally with status " + mSubmitEntity.status + ": " + describeSubmit(mSubmitEntity));
+
 		// RESULT_OK is set even for this local save, so the caller refreshes after a submit
 		// whether it went online or offline.
 		this.setResult(Activity.RESULT_OK);
@@ -535,15 +540,35 @@
 		String imgUrls = _submitEntity.imgPathList;
 		// A null or empty path string skips the image step and submits the data directly.
 		if(imgUrls == null || imgUrls.equals("")){
+			Log.d(TAG, "Submitting check problem without images: " + describeSubmit(_submitEntity));
 			sumbitData(submitBtn, submitPb, _submitEntity);
 		}else{
+			Log.d(TAG, "Submitting check problem with images: " + describeSubmit(_submitEntity));
 			createFiles(submitBtn, submitPb, _submitEntity, imgUrls);
 		}
 	}
 
 	private void createFiles(View submitBtn, ProgressBar submitPb, DealRoomSubmitEntity submitEntity, String imgPathsStr) {
 		ArrayList<String> fpathList = SdcardBitmapUtil.getPathList(imgPathsStr);
+		Log.d(TAG, "Uploading images " + fpathList + " for " + describeSubmit(submitEntity));
 		this.imageUpload(submitBtn, submitPb, submitEntity, fpathList);
+	}
+
+	/**
+	 * Summarises the fields that identify a problem submission, so that each upload and save log
+	 * line can be traced back to its batch, room, question and local record. number and _id stay
+	 * null until inserOrUpateToSubmitDb assigns them.
+	 */
+	private static String describeSubmit(DealRoomSubmitEntity submitEntity) {
+		if(submitEntity == null){
+			return "submitEntity=null";
+		}
+		return "checkBatchID=" + submitEntity.checkBatchID
+				+ ", roomId=" + submitEntity.roomId
+				+ ", type=" + submitEntity.type
+				+ ", checkItemDescriptionID=" + submitEntity.checkItemDescriptionID
+				+ ", number=" + submitEntity.number
+				+ ", _id=" + submitEntity._id;
 	}
 
 
@@ -569,15 +594,18 @@
 						// Any code other than "1" saves locally. On "1", the returned ids are
 						// stored on the entity and the data submission continues with them.
 						if(!resultEntity.resultEntity.code.equals("1")){
+							Log.w(TAG, "Image upload rejected with code " + resultEntity.resultEntity.code + ", saving locally: " + describeSubmit(_submitEntity));
 							inserOrUpateToSubmitDb();
 							finish();
 							return;
 						}
 						_submitEntity.imgDataList  = resultEntity.idList;
+						Log.d(TAG, "Image upload succeeded with ids " + resultEntity.idList + ", submitting data: " + describeSubmit(_submitEntity));
 						sumbitData(_submitBtn, _submitPb, _submitEntity);
 						break;
 					case 0:
 					default:
+						Log.w(TAG, "Image upload did not complete (what=" + msg.what + ") for " + fpathList + ", saving locally: " + describeSubmit(_submitEntity));
 						inserOrUpateToSubmitDb();
 						finish();
 						break;
@@ -626,6 +654,7 @@
 						// Only the exact string "true" counts as success. A null or any other
 						// value saves the problem locally instead.
 						if (!"true".equals(resultEntity.success)) {
+							Log.w(TAG, "Data submission rejected with success=" + resultEntity.success + ", saving locally: " + describeSubmit(_submitEntity));
 							inserOrUpateToSubmitDb();
 							finish();
 							return;
@@ -634,17 +663,20 @@
 						// caller gets RESULT_OK.
 						DealRoomSubmitDao dealRoomSubmitDao = new DealRoomSubmitDao();
 						dealRoomSubmitDao.delete(_submitEntity);
+						Log.i(TAG, "Check problem submitted: " + describeSubmit(_submitEntity));
 						Toast.makeText(AddCheckProblemActivity.this, AddCheckProblemActivity.this.getString(R.string.submit_success_hint), Toast.LENGTH_SHORT).show();
 						AddCheckProblemActivity.this.setResult(RESULT_OK);
 						finish();
 						break;
-					// Unlike in imageUpload, any what other than 0 or 2 does nothing here apart
-					// from re-enabling the button and hiding the progress bar.
+					// Unlike in imageUpload, any what other than 0 or 2 only logs a warning here,
+					// besides re-enabling the button and hiding the progress bar.
 					case 0:
+						Log.w(TAG, "Data submission did not complete, saving locally: " + describeSubmit(_submitEntity));
 						inserOrUpateToSubmitDb();
 						finish();
 						break;
 					default:
+						Log.w(TAG, "Ignoring unexpected data submission message what=" + msg.what + ": " + describeSubmit(_submitEntity));
 						break;
 				}
 			}
